Listing datasets always pulls the full `DatasetList` for every page. That means every dataset's complete resource, with labels, location, friendly name and the rest. Many callers only need dataset ids, or only want to know whether a project has any dataset at all. They still download and parse the whole payload on every page, and again on every retry.

Callers should be able to ask for a narrower response with `setFields`. Paging must keep working when they do. Callers that never set a mask should see exactly today's request and result.

Today `execute()` builds the list call from three settings: the project id, `getMaxResults()` (clamped to `DATASETSLIST_MAXRESULTS`, 1000) and `getPageToken()`. It then runs the call at once. Nothing limits which fields come back, so the server returns every field of every dataset on the page.

This class is the single place where the list call is put together. It also runs inside the retry wrapper of `AbstractRequestWithRetry`, so each attempt pays for the full transfer and parse. When a caller walks a large project 1000 datasets at a time, most of that cost goes on fields it never reads. Some callers ask for a single result with `setMaxResults(1L)`, which looks like an existence probe. Such a caller needs almost nothing from the body.

The Google client already supports partial responses. The generated list request inherits a fields setter that sends the standard partial-response mask. So the fix is to keep an optional mask on this request and pass it through in `execute()`.

I could hard-code a small mask inside `execute()`, but that changes what every current caller gets back. Any code that reads location or labels from the list would break silently. Instead the mask stays opt-in. The new `fields` member defaults to null, and the call only gets a mask when `getFields()` is non-null. With no mask set, the chain still sets the same project id, max results and page token, then calls `execute()` on the same builder. That is the same request as today, and every existing caller keeps what it gets now.

The main edge case is paging. A caller who sets a mask like "datasets/datasetReference" would get no `nextPageToken` back, so paging would quietly stop after the first page. To guard against that, `setFields` appends ",nextPageToken" whenever the mask does not already contain that name. A null or blank mask goes back to null, which means the full response. Any other mask is trimmed. Two examples:

- `setFields("datasets/id")` stores "datasets/id,nextPageToken", and the response keeps its token.
- `setFields("  ")` stores null, and the call goes out unchanged from today.

I also add a public constant, `FIELDS_DATASET_REFERENCES`, set to "datasets/datasetReference,nextPageToken". It covers the common "just the ids" case, and the existence probe can use it too. The constant already contains the token, so the setter leaves it as it is. A private `NEXT_PAGE_TOKEN_FIELD` holds the token name so the check and the append use the same string.

Apart from the new field, its accessors, the two new constants and the conditional in `execute()`, the only other change is documentation. The `@return` javadoc now says a masked response fills in only the selected fields plus the token. The class comment now mentions the option. The existing comment about null page tokens is still true and stays as it is. `throwException`, the clamping in `setMaxResults` and the other setters are untouched.

A test should pin down four things:

- With no mask, the built request carries no fields parameter, and project, maxResults and pageToken match today's values.
- A mask without the token gets ",nextPageToken" appended.
- A mask that already names the token, such as the constant, is stored unchanged.
- Null and whitespace-only masks both go back to null.

An integration check against a project with more datasets than `maxResults` would show that a masked listing still follows `nextPageToken` to the last page.

@@ -10,6 +10,8 @@
 /**
  * Datasets class will be responsible for providing the dataset operations which is being provided by
  * google 'datasets' service.
+ * Callers that page through many datasets but need only a few fields can set a partial-response
+ * field mask to cut the size of each page.
  * 
  */
 public class DatasetsListRequest extends AbstractRequestWithRetry<DatasetList> {
@@ -19,7 +21,18 @@
 	 */
 	private long maxResults = DATASETSLIST_MAXRESULTS;
 	private String pageToken;
+	/**
+	 * Partial-response field mask sent with the list call. Null asks for the full DatasetList,
+	 * which is the default.
+	 */
+	private String fields;
 	private static final long DATASETSLIST_MAXRESULTS = 1000;
+	/**
+	 * Field mask that keeps only the dataset references and the paging token, for callers that
+	 * only need dataset ids or only check whether any dataset exists.
+	 */
+	public static final String FIELDS_DATASET_REFERENCES = "datasets/datasetReference,nextPageToken";
+	private static final String NEXT_PAGE_TOKEN_FIELD = "nextPageToken";
 	
 	/**
 	 * Constructor to initialize the Datasets object, which lists datasets via
@@ -33,17 +46,23 @@
 	}
 
 	/**
-	 * @return Returns a DatasetList response received from the Bigquery api
+	 * @return Returns a DatasetList response received from the Bigquery api. When a field mask is set,
+	 * only the selected fields (plus nextPageToken) are filled in.
 	 * 
 	 */
 	@Override
 	public DatasetList execute() throws Exception {
 		// A null page token asks for the first page. To continue, pass the nextPageToken of the
 		// previous DatasetList.
-		return getBigQueryClient().datasets().list(getProjectId())
+		Bigquery.Datasets.List list = getBigQueryClient().datasets().list(getProjectId())
 				.setMaxResults(getMaxResults())
-				.setPageToken(getPageToken())
-				.execute();
+				.setPageToken(getPageToken());
+		// Without a mask the server sends every field of every dataset, so only narrow the
+		// response when the caller asked for it.
+		if (getFields() != null) {
+			list.setFields(getFields());
+		}
+		return list.execute();
 	} 
 	
 	/**
@@ -57,6 +76,26 @@
 	}
 
 	
+	public String getFields() {
+		return fields;
+	}
+
+	/**
+	 * Restricts the list response to the given partial-response field mask, e.g.
+	 * FIELDS_DATASET_REFERENCES. nextPageToken is appended when missing so paging keeps working.
+	 * Null or blank restores the full response.
+	 */
+	public DatasetsListRequest setFields(String fields) {
+		if (fields == null || fields.trim().isEmpty()) {
+			this.fields = null;
+		} else if (fields.contains(NEXT_PAGE_TOKEN_FIELD)) {
+			this.fields = fields.trim();
+		} else {
+			this.fields = fields.trim() + "," + NEXT_PAGE_TOKEN_FIELD;
+		}
+		return this;
+	}
+
 	public String getPageToken() {
 		return pageToken;
 	}
